There is no way to ask whether a route string belongs to onboarding, or whether it is one of the rejection screens. The class only exposes ten separate fields. Any caller that needs such a check, for example to decide back-stack or dismissal behaviour, has to list the routes by hand. Those hand-written lists silently go stale whenever a route is added. The class should offer the full set of onboarding routes and the rejected subset as read-only collections, along with simple membership checks. Existing fields and their values must stay exactly as they are.

Today the class builds ten route strings once, in its static initializer. For each one it creates a fresh RouteSpec from a fixed path, hands it to a singleton builder that adds argument names, and stores the result of build in a public static final String. Callers read individual fields: the exit action and the review view model read exitRoute, and the two nav graph classes read most of the other fields one by one. Nothing in the class treats the routes as a group, even though its own header says they all exist together.

The gap shows up as soon as a caller wants to reason about a route it did not pick itself. A typical case is the route of the current back-stack entry. To answer "is this an onboarding screen?" or "is this one of the rejection screens?", a caller today has to compare against each field in turn. Each nav graph would end up keeping its own ad hoc list. When a new route such as setNicknameRoute appears, every such list has to be found and updated. This class is the single place that knows the whole set, so the grouping belongs here.

I want two read-only lists. allRoutes holds every route in declaration order. rejectedRoutes holds the three rejection routes, rejectedNtbRoute, rejectedFullScreenRoute and rejectedBottomSheetRoute. The static block already calls them out as differing only in path, so grouping them is natural and not an arbitrary choice. On top of the lists go two static predicates, isOnboardingRoute and isRejectedRoute. Most callers want the yes/no answer, and the predicates spare them from touching the lists at all.

An alternative the code seems to invite is an enum or a map from name to route. That would change how callers reach the strings, and every existing field access in the nav graphs must keep compiling and returning the same value. Plain lists next to the existing fields add something without disturbing anything. I also considered putting the paths into named constants and matching on path prefixes. But the paths are only literals inside the static block, and I don't want to guess what build appends to them. Matching exact built strings is the only comparison whose result I can state without assuming RouteSpec's format.

Initialization order matters. The lists must be filled after every route field is assigned. Otherwise the block would read route fields before they are definitely assigned, which Java rejects at compile time. So both lists go at the very end of the static block, after rejectedBottomSheetRoute is assigned. That makes the existing comment "Last assignment; every static field is final and set exactly once in this block" false where it stands. I move it between the two list assignments, so it still marks the true last assignment. The lists are wrapped in Collections.unmodifiableList. A public static final field holding a mutable list would let any caller corrupt the shared set. Arrays.asList alone still allows set, so the wrapper is needed.

The lists need java.util.Arrays, java.util.Collections and java.util.List. Those are new imports next to the existing Intrinsics import. The header comment also gets a sentence saying the class now exposes the grouped lists and checks. That way the class description stays accurate.

On the predicates: List.contains uses equals. Since no element is ever null, passing null simply returns false without a separate guard. That fits a destination whose route is unset. The lists are small, ten and three entries, so a linear contains is fine. A HashSet would add nothing but another field. I keep the lists rather than sets because declaration order is useful to callers that iterate, for example when registering destinations.

For examples: isOnboardingRoute(OnboardingRoutes.exitRoute) returns true today's-value-for-value, because the stored string is the same object that sits in allRoutes. isRejectedRoute(OnboardingRoutes.rejectedFullScreenRoute) returns true, while isRejectedRoute(OnboardingRoutes.errorRoute) returns false. The error route carries fetchConfigError like the rejected ones, but it is not part of that group. The bare path "onboarding/exit" probably returns false from isOnboardingRoute. ExitRouteBuilder adds reviewFormKey, so build most likely returns more than the path. That has to be checked against RouteSpec. Either way, the documentation says to pass the route pattern as built, not a filled-in navigation target. Under the present lines none of these calls exist, so a caller has to write the ten comparisons itself.

Edge cases are few. Two routes could collide only if two builds produced the same string. The ten paths are all distinct, so that probably cannot happen. If a future route is added as a field but forgotten in allRoutes, the predicate would silently miss it. Keeping the list literal immediately below the last build call, in the same order as the field declarations, makes that omission easy to spot in review.

A test should pin down a few things. allRoutes has size ten, contains each of the ten fields and has no nulls. rejectedRoutes contains exactly the three rejected fields in declaration order. isOnboardingRoute is true for every field and false for null and for an unrelated string like "home". isRejectedRoute is false for reviewRoute and errorRoute. Mutating either list, for example calling add or set, throws UnsupportedOperationException.

Nothing existing changes in value or type. Every field keeps its name and the string its builder produces. Callers that read fields today get identical results, and the new members are purely additive.

@@ -3,9 +3,14 @@
  * each route the static block makes a RouteSpec from a fixed path, lets a singleton builder add
  * argument names, and stores what build returns. Every route gets its own fresh RouteSpec, so no
  * arguments carry over from one route to the next. Callers reading any field trigger the whole
- * block, so all routes exist together.
+ * block, so all routes exist together. The full set and the rejected subset are also exposed as
+ * read-only lists, with membership checks for callers that hold a route string of unknown origin.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,15 @@
     public static final String setNicknameRoute;
     public static final String rejectedFullScreenRoute;
     public static final String rejectedBottomSheetRoute;
+    /**
+     * Every onboarding route above, in declaration order. The list is read-only.
+     */
+    public static final List<String> allRoutes;
+    /**
+     * The three rejected routes: rejectedNtbRoute, rejectedFullScreenRoute and
+     * rejectedBottomSheetRoute, in that order. The list is read-only.
+     */
+    public static final List<String> rejectedRoutes;
 
     // each route is its path plus the argument names its builder adds
     static {
@@ -97,7 +111,40 @@
         Intrinsics.checkNotNullParameter(rejectedBottomSheetBuilder, "builder");
         RouteSpec rejectedBottomSheetSpec = new RouteSpec("onboarding/rejected_bottom_sheet");
         rejectedBottomSheetBuilder.invoke(rejectedBottomSheetSpec);
+        rejectedBottomSheetRoute = rejectedBottomSheetSpec.build();
+        // The lists are filled only after every route string is built, so they never hold null.
+        allRoutes = Collections.unmodifiableList(Arrays.asList(
+                reviewRoute,
+                exitRoute,
+                reviewTaxRoute,
+                reviewTncRoute,
+                pendingReviewRoute,
+                errorRoute,
+                rejectedNtbRoute,
+                setNicknameRoute,
+                rejectedFullScreenRoute,
+                rejectedBottomSheetRoute));
         // Last assignment; every static field is final and set exactly once in this block.
-        rejectedBottomSheetRoute = rejectedBottomSheetSpec.build();
+        rejectedRoutes = Collections.unmodifiableList(Arrays.asList(
+                rejectedNtbRoute,
+                rejectedFullScreenRoute,
+                rejectedBottomSheetRoute));
+    }
+
+    /**
+     * Whether the given route string is one of the onboarding routes. The comparison is exact
+     * against the built route strings, so pass the route as stored on a destination, not a
+     * filled-in navigation target. Returns false for null.
+     */
+    public static boolean isOnboardingRoute(String route) {
+        return allRoutes.contains(route);
+    }
+
+    /**
+     * Whether the given route string is one of the rejected routes. The comparison is exact
+     * against the built route strings. Returns false for null.
+     */
+    public static boolean isRejectedRoute(String route) {
+        return rejectedRoutes.contains(route);
     }
 }
